A JSON array of objects can't be turned into a list of plain maps with the top-level filtering that single objects get, so callers must loop and cast themselves. Support whole arrays, keeping element order and leaving out anything that isn't an object.

Today toMap takes one JSONObject and keeps only the top-level keys that shouldIncludeKey accepts, so "owner" and null values disappear. There is no counterpart for a JSONArray. CommunicationDiagnostics adds the result of toMap to a list after casting an element to JSONObject, and any other code holding an array of objects has to repeat that step and decide for itself what to do with an element of another type.

convertValue already accepts a JSONArray, but it is the wrong tool here. It returns Object, so the caller needs an unchecked cast, and it converts everything without the key filter. For [{"owner":"a","id":7,"note":null}, 5, null] it gives a list of three entries: a map holding owner, id and a null note, then 5, then null. Casting each element and calling toMap gives {id=7} for the first one and then fails with a ClassCastException on 5. What I want for that input is a list holding only {id=7}.

So I add a static toMapList beside toMap that walks the array by index, reads each element with optJSONObject and passes the objects to toMap. Going through toMap keeps the filtering rule in one place, so the two entry points cannot drift apart. optJSONObject returns null for numbers, strings, nested arrays and JSON null, which makes skipping them one check. The price is that result positions may not match array positions once something is skipped, so the comment states it. Changing convertValue to filter instead would alter what nested values look like inside existing results.

An empty array gives an empty list, and an empty object still gives an empty map, because it is an object. An exception from toMap passes straight through. I apply no cap on the number of elements, and the header comment has to mention the new method. A test should pin down the mixed array above, the order of several objects, and a nested "owner", which stays because only top-level keys are filtered.

@@ -3,8 +3,8 @@
  * keeps at most 50 events and cuts each one down to the id and stage fields that match strict
  * patterns. convertValue maps JSONObject to LinkedHashMap, JSONArray to ArrayList and
  * JSONObject.NULL to null, recursing into nested values. toMap applies convertValue to the
- * top-level keys that shouldIncludeKey accepts. The methods keep no state and recurse through the
- * single INSTANCE.
+ * top-level keys that shouldIncludeKey accepts, and toMapList does the same for every JSONObject
+ * in a JSONArray. The methods keep no state and recurse through the single INSTANCE.
  */
 package unnamed;
 
@@ -120,6 +120,21 @@
         return !Intrinsics.areEqual(key, "owner") && !jsonObject.isNull(key);
     }
 
+    /** 将 JSONArray 中的每个 JSONObject 转成 Map，跳过其他类型的元素 */
+    @JvmStatic
+    public static final List<Map<String, Object>> toMapList(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> result = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // optJSONObject gives null for any element that is not a JSONObject. Such elements are
+            // skipped, so positions in the result can differ from those in the array.
+            JSONObject element = jsonArray.optJSONObject(index);
+            if (element != null) {
+                result.add(toMap(element));
+            }
+        }
+        return result;
+    }
+
     /** 将 JSONObject 转成 Map&lt;String,Any?&gt; */
     @JvmStatic
     public static final Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
